The chatbox screen always opens on the "all" tab. Code elsewhere in the app that wants to take a user straight to one-to-one rooms or multi-person rooms cannot ask for that, so the user has to land on "all" and then tap or swipe across.

Let whoever creates the screen choose which of the three tabs it opens on, with the indicator and the visible page agreeing from the start. The choice should survive the system recreating the fragment. Creating the screen without a choice must still open on "all", and tapping and swiping between tabs must keep working.

The opening tab is currently fixed in two unrelated places. `initIndicator` builds three `DynamicSortBean` items and passes `true` only to the one labelled `R.string.all`, and nothing in `initKtView` tells `vpChatbox` to show anything other than its default first page. The two agree only because both happen to mean position 0. A caller has no input to either of them, so opening on another category needs a value that both the indicator and the pager read.

The mapping between tabs and pages is also only implied. `getItem` turns 0, 1 and 2 into `CHATBOX_TYPE_ALL`, `CHATBOX_TYPE_ONE` and `CHATBOX_TYPE_MULTIPLE`, `getCount` returns a literal 3, and the label list repeats the same order by hand. If I let callers pass a bare position, they would have to know that order too. I prefer a small public enum, `ChatboxTab`, whose declaration order defines both tabs and pages and which carries the label resource. The page count, the page type and the labels then all come from `chatboxTabs`.

I considered letting callers pass one of the existing `CHATBOX_TYPE_` constants instead. Those belong to `ChatboxCategoryFragment` and describe what a page loads, so this fragment would still have to translate them into a position and decide what to do with an unknown value. With the enum, the `when` in `getItem` is exhaustive and needs no `else` branch. That branch serves no real page today, because a count of 3 only produces positions 0 to 2.

The choice has to travel in the fragment arguments and not in a plain property or a constructor parameter. Android recreates a fragment through its empty constructor and hands back only the arguments, so a property set after construction would be lost. `getInstance` therefore puts the enum value in a `Bundle`, which works because Kotlin enums are serializable. The main live screen creates this fragment with `new ChatboxFragment()`, so the empty constructor has to keep its meaning: with no arguments, `startTab` falls back to `ChatboxTab.ALL`. I mark `getInstance` with `@JvmStatic` because that caller is Java and others may be as well.

Initialisation order matters once a start tab exists. The page listener uses `mAdapter`, and today `initViewPager` runs before `initIndicator` assigns that `lateinit` property. The comment in the listener already warns that the property must be set before any page change is reported. Selecting a page on a pager that has not been laid out yet still calls `onPageSelected` immediately when the position differs from the current one, so a selection made too early would throw `UninitializedPropertyAccessException`. I build the indicator first, then the pager, and only then set `currentItem`, which makes the warning unnecessary.

Take a screen created for `ChatboxTab.ONE`. The present code has no way to express this and always starts with select flags true, false, false and page 0. With the new code, the indicator is built with flags false, true, false, and `currentItem` becomes 1. The listener then runs for position 1 and writes the same flags again, and `getItem(1)` still asks for `CHATBOX_TYPE_ONE`. For a fragment without arguments, the flags start as true, false, false and `currentItem` is set to 0, the page the pager is already on, so no page change is reported.

The tap handler also deserves simplifying, because it is a second writer of the same flags. A tap on position 2 while position 0 is selected currently sets the flags to false, false, true and calls `notifyDataSetChanged`, and then the page change makes the listener do exactly the same again. If the handler only sets `vpChatbox.currentItem`, the listener does that work once. Swipes, taps and the start tab then all reach the indicator through one path, so it follows the pager in every case.

The early return for an already selected tab can go along with that loop. `ViewPager` ignores a request for the page it is already on once its pages are populated, so tapping the selected tab still causes neither a redraw nor a page switch.

Restoring saved state needs one check. If the user opens on `ONE`, swipes to `ALL` and the view is recreated, the start tab is applied first and the pager should then restore position 0, which fires the listener and corrects the indicator. This relies on `ZBaseFragment` calling `initKtView` before view state is restored. That is probably so, but it still has to be confirmed, because setting `currentItem` after the restore would override the user's last page.

A test should create the fragment once for each `ChatboxTab` and once with the empty constructor, then assert that exactly one item is selected and that its index equals `vpChatbox.currentItem`. It should also recreate the fragment after a swipe and expect the swiped page, with the matching tab selected. A final case should tap each tab and check the flags, including a second tap on the same tab, which must leave everything as it is.

@@ -2,11 +2,12 @@
  * Hosts three chatbox category pages in a ViewPager and keeps a three-tab indicator list in step
  * with it. The page order (all, one-to-one, multiple) matches the tab labels (all, radio, chat
  * room), so a tab's position is also its page index. Swiping updates each tab's select flag.
- * Tapping an unselected tab sets the flags and moves the pager, which then fires the same page
- * listener.
+ * Tapping a tab only moves the pager, which then fires the same page listener. The screen opens on
+ * the tab given to getInstance, or on all when it is created without one.
  */
 package com.valnovo.live.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -28,23 +29,22 @@
 
     override fun initKtView() {
         super.initKtView()
+        // The page listener updates the indicator, so the indicator has to exist first.
+        initIndicator()
         initViewPager()
-        initIndicator()
+        vpChatbox.currentItem = startTab.ordinal
     }
 
     private fun initViewPager() {
         val vpAdapter =
             object : FragmentStatePagerAdapter(childFragmentManager) {
-                override fun getCount() = 3
+                override fun getCount() = chatboxTabs.size
 
                 override fun getItem(position: Int): Fragment {
-                    // Position 1 shows one-to-one rooms and position 2 shows multi-person rooms;
-                    // any other position falls back to all.
-                    val chatboxType = when (position) {
-                        0 -> CHATBOX_TYPE_ALL
-                        1 -> CHATBOX_TYPE_ONE
-                        2 -> CHATBOX_TYPE_MULTIPLE
-                        else -> CHATBOX_TYPE_ALL
+                    val chatboxType = when (chatboxTabs[position]) {
+                        ChatboxTab.ALL -> CHATBOX_TYPE_ALL
+                        ChatboxTab.ONE -> CHATBOX_TYPE_ONE
+                        ChatboxTab.MULTIPLE -> CHATBOX_TYPE_MULTIPLE
                     }
                     return ChatboxCategoryFragment.getInstance(chatboxType)
                 }
@@ -57,8 +57,7 @@
         vpChatbox.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Uses mAdapter, which initIndicator assigns after this method runs; it must be
-                // set before any page change is reported.
+                // Every page change, whether by swipe, tap or start tab, reaches the indicator here.
                 mAdapter.list.forEachIndexed { index, any ->
                     (any as DynamicSortBean).select = index == position
                 }
@@ -69,22 +68,14 @@
 
     private fun initIndicator() {
         mAdapter = DynamicSortAdapter()
-        mAdapter.addList(listOf(
-            DynamicSortBean(getString(R.string.all), true, 0),
-            DynamicSortBean(getString(R.string.radio), false, 0),
-            DynamicSortBean(getString(R.string.chat_room), false, 0)))
+        mAdapter.addList(chatboxTabs.map { tab ->
+            DynamicSortBean(getString(tab.titleRes), tab == startTab, 0)
+        })
         mAdapter.setOnItemClickListener(object : BaseAdapter.OnClickListener() {
             override fun onClick(position: Int) {
                 super.onClick(position)
-                // Tapping the tab that is already selected does nothing, which avoids a redundant
-                // redraw and page switch.
-                if ((mAdapter.list[position] as DynamicSortBean).select)
-                    return
-                mAdapter.list.forEachIndexed { index, any ->
-                    (any as DynamicSortBean).select = index == position
-                }
-                mAdapter.notifyDataSetChanged()
-                // Changing the page also triggers onPageSelected, which sets the same flags again.
+                // onPageSelected marks the tab. The pager ignores a request for its current page,
+                // so tapping the tab that is already selected does nothing.
                 vpChatbox.currentItem = position
             }
 
@@ -93,4 +84,26 @@
     }
 
     private lateinit var mAdapter: DynamicSortAdapter
+
+    private val chatboxTabs = ChatboxTab.values()
+
+    private val startTab: ChatboxTab
+        get() = arguments?.getSerializable(KEY_START_TAB) as? ChatboxTab ?: ChatboxTab.ALL
+
+    /** The tabs with their labels; the declaration order is the order of both tabs and pages. */
+    enum class ChatboxTab(val titleRes: Int) {
+        ALL(R.string.all),
+        ONE(R.string.radio),
+        MULTIPLE(R.string.chat_room)
+    }
+
+    companion object {
+        private const val KEY_START_TAB = "start_tab"
+
+        /** Creates the screen so that it opens on [tab]. */
+        @JvmStatic
+        fun getInstance(tab: ChatboxTab) = ChatboxFragment().apply {
+            arguments = Bundle().apply { putSerializable(KEY_START_TAB, tab) }
+        }
+    }
 }
